Leaving the canvas score view back to the menu list works the same whether the user presses cancel or any key. Today that sequence is written out twice, once in the command handler and once in the key handler. A future change to the title commands could then easily reach only one of the two paths. Keep a single definition of the sequence, with no change in behaviour.

When the score view is up (`menuMode == stateTitle`), there are two ways out. The first is `cmdCancel`, handled in `commandAction`. The second is any key, handled in `onKeyDown`. Both run the same ten lines in the same order. They remove `cmdCancel` from the canvas. They add `cmdBack` if `continueAllowed` is set and remove it otherwise. They add `cmdStart`, `cmdOptions` and `cmdHelp`, and finally call `showHighScores()`. The only difference is indentation. The risk is ordinary drift: adding a title command or changing the continue rule means finding both copies.

I'll move the sequence into one private method that undoes what `showMainMenu` does and then opens the list. Both branches will call it. I considered folding the command restoration into `showHighScores` itself, but that method is also reached from `cmdOptions` on the title splash and from cancel on the help and about forms. Changing canvas commands there would be new behaviour rather than a refactor. I also considered sharing the `continueAllowed` check with `startGame`. That method only toggles `cmdBack` and does not touch cancel or the other title commands, so pulling it in would blur what the helper means. The helper stays scoped to "leave the score view".

The existing comments still hold. The cancel comment in `commandAction` says cancel on the score view restores the title commands and opens the list. The `onKeyDown` javadoc says a key acts like cancel. With both calling the same method, that description is now true by construction. The new method gets a short javadoc stating that both paths come through it. Nothing public changes, and no other caller needs updating.

Take an example with `continueAllowed` true and the score view showing only `cmdCancel`. Pressing a key currently removes `cmdCancel`, adds `cmdBack`, `cmdStart`, `cmdOptions` and `cmdHelp`, and then opens the list. After the refactor the key calls the helper, which makes the same calls in the same order. With `continueAllowed` false, both paths remove `cmdBack` instead of adding it, before and after. In the other modes nothing changes. On the splash (`stateNone`) a key still only sets `tickRequested`. Cancel in `stateHighScores` still tears down `subForm` and calls `showHighScores()` directly, without touching canvas commands.

A test should drive the score view twice, once through `cmdCancel` and once through `onKeyDown`. For each value of `continueAllowed` it should check that the canvas ends up with the same set of commands, and that the menu list is current afterwards in both cases.

@@ -162,16 +162,7 @@
                 subForm = null;
                 showHighScores();
             } else if (menuMode == stateTitle) {
-                removeCommand(cmdCancel);
-                if (continueAllowed) {
-                    addCommand(cmdBack);
-                } else {
-                    removeCommand(cmdBack);
-                }
-                addCommand(cmdStart);
-                addCommand(cmdOptions);
-                addCommand(cmdHelp);
-                showHighScores();
+                reopenMenuList();
             } else {
                 menuMode = stateNone;
                 needsRepaint = true;
@@ -416,17 +407,25 @@
         if (menuMode == stateNone) {
             tickRequested = true;
         } else if (menuMode == stateTitle) {
-            removeCommand(cmdCancel);
-            if (continueAllowed) {
-                addCommand(cmdBack);
-            } else {
-                removeCommand(cmdBack);
-            }
-            addCommand(cmdStart);
-            addCommand(cmdOptions);
-            addCommand(cmdHelp);
-            showHighScores();
-        }
+            reopenMenuList();
+        }
+    }
+
+    /**
+     * Leaves the canvas score view: swaps cancel back for the title commands and opens the menu
+     * list. Both cancel and any key on the score view come through here.
+     */
+    private void reopenMenuList() {
+        removeCommand(cmdCancel);
+        if (continueAllowed) {
+            addCommand(cmdBack);
+        } else {
+            removeCommand(cmdBack);
+        }
+        addCommand(cmdStart);
+        addCommand(cmdOptions);
+        addCommand(cmdHelp);
+        showHighScores();
     }
 
     /**
